The shared test helpers only ever look at one drawing of the window. If a screen is still settling after a tap, for example a menu page that is still coming in, the text a test wants is simply absent, the map lookup gives null, and the test dies with a bare NullPointerException inside tap instead of saying which text never appeared. Tests need a shared way to wait, in looper time, until given texts are drawn, and to tap a text once it is. A missing text should fail with a message naming it and what was on screen. The home-screen and drag tests should also check what the screen shows after the interaction.

Today screenshot runs the pending main-thread work with ShadowLooper.idleMainLooper(), draws the decor view once, and returns whatever texts that single drawing produced. tap takes a PointF and immediately reads at.x and at.y. The tests chain these directly: tap(content, frames.get(LeicaStyle.INSTANCE.title)) looks up the frame title in one drawing taken right after tapping the camera-brand category. If that page has not finished arriving, because an animation or a posted callback is still pending on the clock, get returns null. tap then throws a NullPointerException with no hint of which text was missing.

The root of it is that idleMainLooper() with no arguments only runs what is already due. It does not let the looper's clock move forward, so anything scheduled for later never runs between the tap and the next drawing. A test that needs the later state has no shared tool for it. I know that CaptureTest and PlacesTest each carry their own waiting helper, waitForText and waitFor. That duplication shows the gap belongs in the shared helpers.

I want a shared waitForText(Activity, File, String...). It draws the window through screenshot and checks whether every wanted text is among the keys. If some are missing, it advances the main looper by a fixed step with ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS) and draws again. This stops either when all texts are present or when WAIT_MILLIS of looper time has passed. On timeout it throws an AssertionError that lists the missing texts and every text on screen. A JUnit runner reports that as an ordinary failure, and the message tells the reader at once whether the text is absent or was drawn under a slightly different string.

The limits are 5000 ms in 100 ms steps. Because waited starts at 0 and the timeout test is waited >= WAIT_MILLIS, a text that never comes costs at most 51 drawings and 50 clock advances, which is exactly 5000 ms of simulated time. A text that is present in the first drawing costs one drawing and no clock movement. In that case waitForText behaves exactly like screenshot, which matters for tests that assert on the first frame.

I considered making screenshot itself wait, or giving tap a text instead of a point. Changing screenshot would alter what every existing caller gets. AboutTest, AccountTest, EditorTest and others call it and expect the current single-drawing map, and some tests deliberately assert on the immediate state. Changing tap's parameter would break the many tap(view, PointF) calls in other tests. So both stay as they are, and the waiting lives in a new function. A small tapText(Activity, View, String) combines the wait with tap and returns the point it tapped. Its shots go to target/tap.png so they do not overwrite a test's named screenshots.

Edge cases follow from the lines themselves. With no wanted texts, List.of of an empty array is empty and containsAll is true, so the first drawing is returned. A null among the wanted texts makes List.of throw a NullPointerException up front, which is a caller's mistake and fine to surface. The same file is rewritten on every try, so the PNG left behind is always the last drawing, the one the failure message describes. Advancing the looper clock also moves SystemClock.uptimeMillis. The drag test obtains its own now after any such advance, so its event times stay consistent.

With that in place, the template test's lookup of the frame title becomes waitForText(activity, new File("target/menu.png"), LeicaStyle.INSTANCE.title). This is not a loosened check. Before, an absent title failed as a NullPointerException. Now it is waited for and fails as an assertion naming the title. The category assertion right before it keeps using the single drawing from screenshot, unchanged. The comment above that drawing claims both menu shots overwrite target/menu.png. After this change the second write comes from the wait rather than from screenshot, so I reword the comment to say the menu shot and the waits for the camera page overwrite that file.

For the home screen, the test proves only that one tap turns the grid on. A switch that turns on but never off again would pass. I add a second step. tapText on "网格 开" taps the switch once its new label is drawn, and a fresh screenshot to target/screen-grid-off.png must contain "网格 关" again. The earlier assertions stay as they are, including the immediate containsKey("网格 开") check, so nothing about the first toggle is relaxed.

The drag test has two weak spots. It picks at as the AM entry, or else the PM entry, without checking that either exists, so a template that drew neither would crash with a NullPointerException on at.x. I keep the chosen key in a local, marker, and assert the point is not null before dispatching any touch. Second, its only check is that PhotoMeta.offsetY is below 1.0f, which shows that the stored settings changed. It does not show that the overlay is drawn anywhere else.

So after the gesture I redraw with waitForText for the same marker into target/drag-after.png and assert the marker's y is now smaller than before. Going through waitForText instead of screenshot covers the case where the overlay settles into its new place on a later frame. If the marker vanished altogether, the failure names it.

As an example, suppose the marker sits at y 1500 before the drag. The finger goes down at 1496 and lifts at 1396. Under the present lines the test ends once offsetY is, say, 0.9. The new lines also require that the AM drawn in the next drawing has a y below 1500, for instance around 1400. I do not assert an exact distance, because how finger pixels map to offsetY is probably decided by the composer code and is not fixed by anything here.

As a second example, take the template test with a frame page that comes in over a few frames. Today, frames.get(LeicaStyle.INSTANCE.title) returns null and the run fails inside tap. With the wait, the first drawing lacks the title, the looper advances 100 ms, and the next drawing has it. waitForText then returns that map, and the tap lands on the title as before. If the title never shows, the failure reads that the texts did not appear within 5000 ms, followed by the texts that were on screen.

Beyond the new function and constants, the supporting work is small. The class comment at the top of the file gets a sentence saying how waitForText and tapText behave, since it describes the shared helpers. The imports gain ArrayList, List and TimeUnit. The existing fully qualified java.util.List.of calls still compile next to the new List import. open, back, tap and screenshot keep their signatures and results, so every other test's calls compile and behave as today.

@@ -3,7 +3,9 @@
  * start and as the helpers the other tests share. screenshot draws the decor view into a bitmap
  * through a Canvas that records every text it draws along with that text's window position, writes
  * the PNG and returns the map. tap, back and open drive the app with those positions and with key
- * events, and each runs the main looper afterwards so the next screenshot is current. The tests
+ * events, and each runs the main looper afterwards so the next screenshot is current. waitForText
+ * redraws the window, letting the looper's clock run between drawings, until given texts are drawn,
+ * and fails naming the missing ones; tapText taps a text once it is drawn. The tests
  * here check the home screen, the template menu and dragging the overlay; those that need the
  * media store call registerMediaStore first.
  */
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiServer;
 import unnamed.EmptySource;
@@ -116,6 +121,43 @@
         return texts;
     }
 
+    /** How much looper time waitForText lets pass before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How much looper time waitForText lets pass between two drawings. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Draws the activity's window into file until every wanted text is drawn and returns the texts of
+     * that drawing, as screenshot does. Between drawings the main looper's clock moves on, so
+     * delayed work such as animations and posted callbacks runs. Fails, naming the missing texts and
+     * those on screen, when they have not all appeared within WAIT_MILLIS of looper time.
+     */
+    public static Map<String, PointF> waitForText(Activity activity, File file, String... wanted) throws Exception {
+        List<String> expected = List.of(wanted);
+        Map<String, PointF> texts = screenshot(activity, file);
+        for (long waited = 0; !texts.keySet().containsAll(expected); waited += WAIT_STEP_MILLIS) {
+            if (waited >= WAIT_MILLIS) {
+                List<String> missing = new ArrayList<>(expected);
+                missing.removeAll(texts.keySet());
+                throw new AssertionError("Texts " + missing + " did not appear within " + WAIT_MILLIS
+                        + " ms; texts on screen: " + texts.keySet());
+            }
+            // Unlike idleMainLooper(), this advances the clock, so work scheduled for later runs
+            // before the next drawing.
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            texts = screenshot(activity, file);
+        }
+        return texts;
+    }
+
+    /** Waits until text is drawn, taps it as tap does and returns where it was tapped. Shots go to target/tap.png. */
+    public static PointF tapText(Activity activity, View view, String text) throws Exception {
+        PointF at = waitForText(activity, new File("target/tap.png"), text).get(text);
+        tap(view, at);
+        return at;
+    }
+
     /** The device's media store, which the app saves its captures into; the start also grants the camera permission. */
     public static void registerMediaStore() {
         // Registers MediaStoreProvider under the media authority, so the app's MediaStore writes
@@ -143,6 +185,10 @@
         // A tap on the grid switch runs its handler, and the screen recomposes with the new state.
         tap(content, texts.get("网格 关"));
         assertTrue(screenshot(activity, new File("target/screen-grid.png")).containsKey("网格 开"));
+
+        // A tap on the switch's new label turns the grid off again.
+        tapText(activity, content, "网格 开");
+        assertTrue(screenshot(activity, new File("target/screen-grid-off.png")).containsKey("网格 关"));
     }
 
     @Test
@@ -155,12 +201,15 @@
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         File before = new File("target/menu-before.png");
         tap(content, screenshot(activity, before).get("模板"));
-        // Both menu shots overwrite target/menu.png; only their returned maps are used.
+        // The menu shot and the waits for the camera page all overwrite target/menu.png; only
+        // their returned maps are used.
         Map<String, PointF> menu = screenshot(activity, new File("target/menu.png"));
         assertTrue(menu.keySet().containsAll(java.util.List.of("通用", "相机", "工作", "生活", "创意")));
-        // The camera-brand page lists its frames; picking one makes it the current style.
+        // The camera-brand page lists its frames; picking one makes it the current style. The page
+        // may still be coming in after the tap, so its frame is waited for rather than looked up in
+        // a single drawing.
         tap(content, menu.get("相机"));
-        Map<String, PointF> frames = screenshot(activity, new File("target/menu.png"));
+        Map<String, PointF> frames = waitForText(activity, new File("target/menu.png"), LeicaStyle.INSTANCE.title);
         tap(content, frames.get(LeicaStyle.INSTANCE.title));
         // The picked style object must become the source of the store's current PhotoMeta.
         assertTrue(((PhotoMeta) SettingsStore.INSTANCE.settings.getValue()).source == LeicaStyle.INSTANCE);
@@ -180,7 +229,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Map<String, PointF> texts = screenshot(activity, new File("target/drag.png"));
-        PointF at = texts.containsKey("AM") ? texts.get("AM") : texts.get("PM");
+        String marker = texts.containsKey("AM") ? "AM" : "PM";
+        PointF at = texts.get(marker);
+        // The overlay must draw one of the two markers for the drag to have somewhere to start.
+        assertNotNull(at);
         long now = SystemClock.uptimeMillis();
         // Starts 2 px right of and 4 px above the marker's baseline, the same spot tap uses.
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x + 2, at.y - 4, 0));
@@ -193,6 +245,9 @@
         ShadowLooper.idleMainLooper();
         // The overlay moved up: its anchor is now above the bottom edge where it started.
         assertTrue(((PhotoMeta) SettingsStore.INSTANCE.settings.getValue()).offsetY < 1.0f);
+        // The redrawn preview shows the marker higher than where the finger picked it up.
+        PointF moved = waitForText(activity, new File("target/drag-after.png"), marker).get(marker);
+        assertTrue(moved.y < at.y);
     }
 
     /** Starts the app; its compose view. */
